On the overview tab, every tag of a media entry gets its own row, however many there are, so an entry with dozens of tags makes the tab very long to scroll. A long tag list should start with only its first eight tags, followed by a row that says how many tags there are and shows the rest when tapped, with a way to fold the list again. Lists where folding saves no space should look as they do now. Revealing spoiler tags must still show every tag. The choice should survive rotation.

At present startObserve takes a media page and a spoiler flag, filters the converted tags into displayTags, maps every one of them to a TagItem and passes the whole result to tagsSection.update. Nothing between the filter and the update looks at the size of the list, so the number of rows always equals the number of displayable tags. The spoiler flag is the only thing that shortens the list, and it does so for a different reason.

With 20 tags, 2 of them flagged as spoilers and the other 18 flagged false, a spoiler value of false gives 18 rows today, and a value of true gives 20. The tag list is only one of several parts of the overview, next to headers such as characters, staff and threads, so that much height for one of them is out of proportion.

The tags arrive as a complete list, so this is purely a display matter. I keep the filtering and conversion as they are and put the folding between displayTags and tagsSection.update, in a helper called buildTagRows. It receives the filtered tags, the spoiler flag and a new expanded flag, and returns the rows.

The limit is eight tags, held in COLLAPSED_TAG_COUNT. A plain comparison against eight would be slightly wrong, because the extra row takes up space itself: nine tags would become eight tags plus a toggle, which is nine rows again with one tag hidden for nothing. The list is therefore collapsible only when it has more than COLLAPSED_TAG_COUNT + 1 tags. Nine tags still give nine plain rows, while ten give eight tags and the toggle.

For the example above with spoilers hidden, the new code gives eight TagItem rows and a ninth row reading "Show all 18 tags". Tapping it gives all 18 tags and a last row reading "Show fewer tags", 19 rows in total. The count in the label is the number of tags that the tap will actually show, so hidden spoiler tags are not part of it.

Spoilers need their own rule. The filter keeps the original order, so a spoiler tag can sit anywhere in the list, including after the eighth position. If folding still applied when spoiler is true, a user could ask for the spoiler tags and see no new row at all. So a spoiler value of true makes the list not collapsible: the example gives 20 tag rows with no toggle, exactly as today. The expanded value is kept meanwhile, so hiding the spoilers again returns to the earlier state.

The simplest control would be the section header, but a tap target there would give no hint that tags are missing. A row directly below the last shown tag says what is hidden at the point where the reader stops. I build it as a small groupie Item using the platform layout simple_list_item_1, which avoids a new layout resource. Its text is set in code, in line with the literal labels that this screen already uses.

The toggle could be attached with the footer support of Section, but replacing a footer every time the list is rebuilt would probably remove and reinsert that row. Passing it as the last element of the same list lets Section.update diff it together with the tags. For that to work, TagsToggleItem has to override isSameAs, because two separately created items otherwise have different ids. It also overrides hasSameContentAs to compare the expanded state and the tag count, so the row is rebound only when its label changes.

The expanded state is a MutableStateFlow in the fragment. The tag list is already driven by combining the page flow with favoriteFlow, so a third input fits that arrangement, and a tap only has to change one value. combine waits until every input has emitted, but a state flow always has a value, so the first list appears no later than it does now. I switch to the top-level combine function because the member-style call takes only one other flow. The lifecycle handling after it stays the same.

Keeping the state in the shared view model would also work, but it is display state of this one tab and no other screen needs it. A field in the fragment already survives a recreated view, as tagsSection does. To survive a recreated fragment as well, for example after rotation, onSaveInstanceState writes the value and onCreate reads it back. The fragment is constructed elsewhere without arguments, and that still works: without saved state the list starts folded.

onSaveInstanceState can be called when the fragment has no view. It therefore reads only tagsExpanded and never touches the binding. Restoring in onCreate also means that the value is in place before onViewCreated starts collecting, so an expanded list is not drawn folded first.

Folding has one awkward moment. The user taps the last row of a long list, and the rows above it disappear, which can leave the screen somewhere further down the tab. Before it changes the state, toggleTags asks the tags header to be scrolled into view with requestRectangleOnScreen. If the header is already on screen, this should do nothing. It relies on the scrolling parent honouring the request, which standard scroll containers do, but I still have to check it on a device. Expanding does not scroll, because the new tags appear exactly where the toggle was.

The TagItem arguments stay the same, including both MediaTagClickFunction references, so a tag reacts to input as before whether it was visible from the start or only after expanding. The header comment of the file describes the section as holding only tag rows and the list as depending on two flows, so both statements have to be brought up to date, along with the comment above the combined flow.

A test should fix the boundary: with spoilers hidden, nine displayable tags give nine rows without a toggle, and ten give eight tags followed by "Show all 10 tags". It should tap the toggle and expect all ten tags and "Show fewer tags", then tap again and expect the folded list. With spoiler set to true, a list of ten or more should contain every tag and no toggle. Finally, recreating the fragment after expanding should show the full list, which covers both halves of the saved state.

@@ -2,17 +2,21 @@
  * Builds the overview tab of the media page from the view model it shares with its activity.
  * onCreateView inflates and binds the layout, and onViewCreated labels the sections, wires the
  * section headers and the tag button to MediaOverviewNavListener with codes 0 to 3, and spaces the
- * horizontal lists. It also attaches an adapter whose single Section holds the tag rows. After
- * that, two observers drive updates: the mediaPage LiveData feeds MediaOverviewUpdater, and the
- * media page flow combined with the favorite flow rebuilds the tag list through startObserve. The
- * countdown timer field is kept here so onDestroyView can cancel it.
+ * horizontal lists. It also attaches an adapter whose single Section holds the tag rows and, for a
+ * long list, a last row that expands or collapses it. After that, two observers drive updates: the
+ * mediaPage LiveData feeds MediaOverviewUpdater, and the media page flow combined with the favorite
+ * flow and the expanded state rebuilds the tag list through startObserve. The expanded state is
+ * kept in the saved instance state. The countdown timer field is kept here so onDestroyView can
+ * cancel it.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -20,12 +24,16 @@
 import androidx.lifecycle.lifecycleScope
 import app.mediadetails.listeners.MediaOverviewNavListener
 import app.mediadetails.listeners.MediaTagClickFunction
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
 import app.forum.thread.MiscUiLambda
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -84,6 +92,12 @@
      */
     private val tagsSection by lazy { Section() }
 
+    /**
+     * Whether a long tag list is shown in full. It is a flow so that a tap on the toggle row
+     * rebuilds the list in the same way as a new page or a changed spoiler flag.
+     */
+    private val tagsExpanded = MutableStateFlow(false)
+
     internal lateinit var adapterTags: GroupieAdapter
 
     // region define updaters
@@ -103,7 +117,7 @@
         }
     }
 
-    private fun startObserve(mediaPage: MediaPageView, spoiler: Boolean) {
+    private fun startObserve(mediaPage: MediaPageView, spoiler: Boolean, expanded: Boolean) {
         // A missing tag list, null entries and tags that MediaTag.fromMediaTagFragment cannot
         // convert are all dropped.
         val mediaTags = mediaPage.raw.media?.tags
@@ -127,11 +141,60 @@
         val displayTags = mediaTags.filter { tag -> spoiler || tag.isMediaSpoiler == false }
         // Section.update diffs the new rows against the old ones instead of replacing the whole
         // list.
-        displayTags.map { tag -> TagItem(tag, MediaTagClickFunction(this, tag)::invoke, MediaTagClickFunction(tag, this)::invoke) }
-            .also { tagsSection.update(it) }
+        tagsSection.update(buildTagRows(displayTags, spoiler, expanded))
+    }
+
+    /**
+     * Returns one row per shown tag. A long list is cut to its first COLLAPSED_TAG_COUNT tags
+     * unless it is expanded, and ends with a row that switches between the two states.
+     */
+    private fun buildTagRows(
+        tags: List<MediaTag>,
+        spoiler: Boolean,
+        expanded: Boolean
+    ): List<Group> {
+        // The toggle takes up a row itself, so hiding a single tag behind it would save nothing.
+        // Revealed spoilers can be anywhere in the list, so it is never cut while they are shown.
+        val collapsible = !spoiler && tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsible && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+
+        val tagRows: List<Group> = shownTags.map { tag ->
+            TagItem(
+                tag,
+                MediaTagClickFunction(this, tag)::invoke,
+                MediaTagClickFunction(tag, this)::invoke
+            )
+        }
+
+        if (!collapsible) return tagRows
+
+        val toggleRow = TagsToggleItem(expanded, tags.size) { toggleTags() }
+        return tagRows + toggleRow
+    }
+
+    private fun toggleTags() {
+        val expand = !tagsExpanded.value
+
+        if (!expand) {
+            // The tapped row is at the end of the long list, so the header is brought back into
+            // view before the rows above the tap disappear.
+            val header = binding.sectionTags.root
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+        }
+
+        tagsExpanded.value = expand
     }
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so an expanded list is not drawn collapsed first.
+        if (savedInstanceState != null) {
+            tagsExpanded.value = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,12 +288,15 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.mediaPage.observe(viewLifecycleOwner, MediaOverviewUpdater(this))
 
-        // combine emits only after both flows have produced a value and again whenever either
-        // changes; flowWithLifecycle stops collecting below STARTED and restarts it, which reruns
-        // startObserve with the latest pair.
-        viewModel.mediaPageFlow
-            .filterNotNull()
-            .combine(viewModel.favoriteFlow) { mp, sp -> startObserve(mp, sp) }
+        // combine emits only after all three flows have produced a value and again whenever any of
+        // them changes; tagsExpanded always has a value, so it never delays the first list.
+        // flowWithLifecycle stops collecting below STARTED and restarts it, which reruns
+        // startObserve with the latest values.
+        combine(
+            viewModel.mediaPageFlow.filterNotNull(),
+            viewModel.favoriteFlow,
+            tagsExpanded
+        ) { mp, sp, expanded -> startObserve(mp, sp, expanded) }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
     }
@@ -244,4 +310,46 @@
         countdownTimer = null
         super.onDestroyView()
     }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded.value)
+    }
+
+    private companion object {
+        /**
+         * Number of tags that a collapsed list shows above its toggle row.
+         */
+        const val COLLAPSED_TAG_COUNT = 8
+
+        const val STATE_TAGS_EXPANDED = "tagsExpanded"
+    }
 }
+
+/**
+ * Last row of a long tag list, which expands or collapses the list when tapped.
+ */
+private class TagsToggleItem(
+    private val expanded: Boolean,
+    private val tagCount: Int,
+    private val onToggle: () -> Unit
+) : Item<GroupieViewHolder>() {
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+
+        label.text = if (expanded) "Show fewer tags" else "Show all $tagCount tags"
+        viewHolder.itemView.setOnClickListener { onToggle() }
+    }
+
+    // A list has at most one toggle row, so any two of them are the same row to the diff. The
+    // default compares ids, which differ between instances.
+    override fun isSameAs(other: Item<*>): Boolean = other is TagsToggleItem
+
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is TagsToggleItem && other.expanded == expanded && other.tagCount == tagCount
+}
